When this action targets the sound library, the file chooser always offers only the built-in sound type and ignores any file types passed as action arguments. The image library and the general file library honour those arguments. Sound libraries should follow the same rules, including failing on an unknown type name, so forms can choose which files users may pick. Without arguments, nothing should change.

The switch on the library's operation type decides which file types the chooser offers. The image case starts with `FlFileTypes.Type.IMAGE` and the default case with `FlFileTypes.Type.ALL`. In both, non-null `arguments` then replace that list, each string being turned into an enum constant by `valueOf`. The sound case only assigns `FlFileTypes.Type.SOUND_FILE` and moves on to the description, so whatever was passed in is dropped silently. The conversion is written out separately in the two cases that have it, which is probably how the third came to lack it.

I could paste the same block into the sound case, but that would make three copies of one rule, and the next library type could miss it just as easily. Moving a single override below the switch would also work, but then each case would assign a value that may be discarded further down. I prefer a small private method that takes the library's default type and returns either that type alone or the converted arguments. Each case then states its default in one line and the rule lives in one place. The method does not touch the description, start folder or name prefix, since those depend on the library and not on the types offered.

Take a sound library with `arguments` holding the single string "ALL". Today the chooser gets an array with only `SOUND_FILE`; afterwards it gets an array with only `ALL`. With `arguments` null, it gets the `SOUND_FILE` array both before and after. For an image library given "IMAGE", the result is an array with only `IMAGE` either way, because the conversion expression itself is carried over unchanged.

Two edge cases come with honouring arguments for sounds. A name that matches no constant now makes `valueOf` throw `IllegalArgumentException` there too, where it used to go unnoticed. An empty, non-null array now yields an empty type list instead of `SOUND_FILE`. Both match what images and general files already do, and I would rather have one consistent rule than a special case for sounds. The action is registered once with no resource pair and once for each of several pairs, always through the same constructor, so those registrations need no change. Whether any form already passes arguments to a sound library by accident still has to be checked, because such arguments would start to take effect.

A test should capture the types handed to `selectFile`. For a sound library it should cover null arguments, one valid name, and several valid names with their order kept, plus an unknown name that must throw. For the image and general libraries it should pin that null arguments still give `IMAGE` and `ALL` respectively, and that supplied names still replace them, since those two cases now go through the shared method as well.

@@ -93,14 +93,7 @@
 		String prefix;
 		switch (operationID) {
 		case IMAGE_LIBRARY_DATA:
-			fileTypes = new FlFileTypes.Type[] { FlFileTypes.Type.IMAGE };
-			// Non-null arguments replace the type list, with each string taken as an enum constant
-			// name; a name that matches none makes valueOf throw IllegalArgumentException.
-			if (arguments != null) {
-				List<String> asList = new ArrayList<String>(Arrays.asList(arguments));
-				fileTypes = asList.stream().map(i -> FlFileTypes.Type.valueOf(i))
-						.toArray(FlFileTypes.Type[]::new);
-			}
+			fileTypes = getChooserFileTypes(FlFileTypes.Type.IMAGE);
 			filesDescr = FlLocale.getString("Image_file");
 			if (curPath == null) {
 				curPath = FileManagerUtil.joinPath(startPath, "images", modelTag);
@@ -109,7 +102,7 @@
 			prefix = model.isLocalModel() ? "" : "l";
 			break;
 		case SOUND_LIBRARY_DATA:
-			fileTypes = new FlFileTypes.Type[] { FlFileTypes.Type.SOUND_FILE };
+			fileTypes = getChooserFileTypes(FlFileTypes.Type.SOUND_FILE);
 			filesDescr = FlLocale.getString("Sound_file");
 			if (curPath == null) {
 				curPath = FileManagerUtil.joinPath(startPath, "sounds", modelTag);
@@ -117,12 +110,7 @@
 			prefix = model.isLocalModel() ? "" : "l";
 			break;
 		default:
-			fileTypes = new FlFileTypes.Type[] { FlFileTypes.Type.ALL };
-			if (arguments != null) {
-				List<String> asList = new ArrayList<String>(Arrays.asList(arguments));
-				fileTypes = asList.stream().map(i -> FlFileTypes.Type.valueOf(i))
-						.toArray(FlFileTypes.Type[]::new);
-			}
+			fileTypes = getChooserFileTypes(FlFileTypes.Type.ALL);
 			filesDescr = FlLocale.getString("File");
 			if (curPath == null) {
 				curPath = startPath;
@@ -149,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Returns the file types that the chooser offers. Non-null arguments replace the library's
+	 * default type, with each string taken as an enum constant name; a name that matches none makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	private FlFileTypes.Type[] getChooserFileTypes(FlFileTypes.Type defaultType) {
+		if (arguments == null) {
+			return new FlFileTypes.Type[] { defaultType };
+		}
+		List<String> asList = new ArrayList<String>(Arrays.asList(arguments));
+		return asList.stream().map(i -> FlFileTypes.Type.valueOf(i))
+				.toArray(FlFileTypes.Type[]::new);
+	}
+
 	@Override
 	protected UndoType getUndoType() {
 		return UndoType.UNDOABLE;
